Appending is checked only for a variable PDS member, and that check opens its stream by hand because the tests' write helper always replaces earlier records. Let the helper append on request, and cover appending to a sequential data set, where lost records matter equally.

The write helper passes a literal false to Configuration.getFileOutputRecordStream, so everything it stores replaces what was there. A test that wants to append has to go around it, and appendToAVariablePdsMember does exactly that: it opens a stream with true, writes "four" and closes the stream itself. That test covers a PDS member only. A sequential data set probably reaches the native library by a different route from a member, so a fault in its append could go unnoticed while the member test stays green.

I want append to be a choice on the helper, not a second copy of the open, write and close sequence in a new test. An overload that takes a boolean between the file and the records does this. The existing form stays and passes false, so its calls keep compiling and still replace earlier records. The two forms cannot be confused, because a String or a String array never fits a boolean parameter. The member test can then use the same helper, with its expected records unchanged.

For the sequential case I start with "one" and "three" in //USER.SEQ and then write "four" and "five". With the present helper, that second call would open without append, leaving "four" and "five" alone. With append true, the expected list is "one", "three", "four", "five". Adding two records in one go also pins down that they keep their order among themselves as well as following the earlier ones.

The opposite direction deserves a check on the same data set: a plain write of "six" afterwards must leave only "six". Without it, a driver that ignored the flag and always appended would pass the first assertion. I keep the record length at 20 and the variable format, as in the member test, so the kind of data set is the main difference between the two. Each form of the helper needs its comment to say what happens to earlier records.

@@ -50,7 +50,15 @@
 	 * records are replaced.
 	 */
 	static void write(IRecordFile f, String... records) throws IOException {
-		IFileOutputRecordStream out = Configuration.getFileOutputRecordStream(f, false);
+		write(f, false, records);
+	}
+
+	/**
+	 * Writes each string's bytes as one record, after any earlier records if append is true and in
+	 * place of them if it is false.
+	 */
+	static void write(IRecordFile f, boolean append, String... records) throws IOException {
+		IFileOutputRecordStream out = Configuration.getFileOutputRecordStream(f, append);
 		for (String r : records) {
 			out.write(r.getBytes());
 		}
@@ -202,10 +210,18 @@
 	void appendToAVariablePdsMember() throws IOException {
 		write(RecordFile.getInstanceOf("//USER.PDS(MEM)", 20, JRIO_VARIABLE_MODE), "one", "three");
 		// append true: "four" goes after the existing records.
-		IFileOutputRecordStream out = Configuration.getFileOutputRecordStream(RecordFile.getInstanceOf("//USER.PDS(MEM)", 20, JRIO_VARIABLE_MODE), true);
-		out.write("four".getBytes());
-		out.close();
+		write(RecordFile.getInstanceOf("//USER.PDS(MEM)", 20, JRIO_VARIABLE_MODE), true, "four");
 		assertEquals(List.of("one", "three", "four"), read("//USER.PDS(MEM)"));
+	}
+
+	@Test
+	void appendToASequentialDataSet() throws IOException {
+		write(RecordFile.getInstanceOf("//USER.SEQ", 20, JRIO_VARIABLE_MODE), "one", "three");
+		write(RecordFile.getInstanceOf("//USER.SEQ", 20, JRIO_VARIABLE_MODE), true, "four", "five");
+		assertEquals(List.of("one", "three", "four", "five"), read("//USER.SEQ"));
+		// Without append the same data set is written anew.
+		write(RecordFile.getInstanceOf("//USER.SEQ", 20, JRIO_VARIABLE_MODE), "six");
+		assertEquals(List.of("six"), read("//USER.SEQ"));
 	}
 
 	@Test
